Once this handler is installed it takes over all packet handling, and any message kind it does not recognise falls through the switch and is silently dropped. Kinds that the previously active handler understood are lost. Unrecognised messages should reach whichever handler was active before.

Today `register()` overwrites `PacketHandler5.getInstance().currentHandler` with the shared instance, and nothing remembers what was there before. `onMessage` switches on `packet.kind` and has no `default` branch. A packet whose kind is not one of the listed cases skips every branch, reaches `return`, and is discarded without trace. Any message type the earlier handler processed stops working as soon as this handler is installed.

I want the instance to keep a reference to the handler it replaced and pass on only the kinds it does not handle itself. All the existing cases stay first in the switch, so their behaviour is unchanged. I could hard-code more kinds here, but that would copy logic that probably already lives in the other handlers. I could also restore the old handler on some later event, but nothing in this file marks such a moment. Forwarding from a `default` branch is the narrowest change that closes the gap.

There are a few edge cases. `register()` is called from more than one place and may run while this instance is already current. If it captured itself as the fallback, every unknown packet would recurse forever, so it records the previous handler only when that handler is not `instance`. The default branch also refuses to forward to `this`. The field's declared type isn't something I want to rely on, so I read it as `Object` and keep it only if it is a `PacketListener`. Otherwise the fallback becomes null and `register()` cannot fail with a cast error. If the previous handler was null, nothing is forwarded, exactly as now. An exception thrown by the fallback is caught by the existing catch and printed, like the other cases. A test should check three things: an unknown kind reaches the earlier listener, kind 77 does not, and calling `register()` twice does not cause recursion.

For example, take a packet with kind 12 arriving after `register()` replaced some listener L. Today it is dropped. With the change, `L.onMessage(packet)` receives it. A kind -46 packet still reads a short and a UTF string and calls `onLevelResult`, and the fallback never sees it.

@@ -5,13 +5,20 @@
 
 /**
  * Handles server messages for level data, units and actor updates.
- * Installed via {@link #register()}.
+ * Installed via {@link #register()}; message kinds not handled here are
+ * forwarded to the listener that was installed before it.
  */
 
 public final class ServerMessageHandler extends PacketWriter implements PacketListener {
     public static ServerMessageHandler instance = new ServerMessageHandler();
+    private PacketListener fallback;
+
     public static void register() {
-        PacketHandler5.getInstance().currentHandler = instance;
+        PacketHandler5 handler = PacketHandler5.getInstance();
+        Object previous = handler.currentHandler;
+        if (previous != instance)
+            instance.fallback = previous instanceof PacketListener ? (PacketListener) previous : null;
+        handler.currentHandler = instance;
     }
 
     public void onMessage(ByteStream packet) {
@@ -113,6 +120,11 @@
                     packet.getReader().read(record);
                     MapScreen.getInstance().saveLevelData(record, recordId);
                     break;
+
+                default:
+                    if (fallback != null && fallback != this)
+                        fallback.onMessage(packet);
+                    break;
             }
             return;
         } catch (Exception e) {
